The Twitter share screen takes a text and at most one image. Screens that have several pictures to share, such as a gallery or a class with several photos, have to pick one and drop the rest, or skip the Twitter share altogether. Callers should be able to hand over a list of images and have all of them arrive in the Twitter composer together with the text. Existing callers that pass a single image, or none, must keep their current behaviour. That includes the points awarded after a successful post.

Today onCreate reads one Uri from the extras under EXTRA_IMAGE and always builds an Intent.ACTION_SEND. The type is "image/jpeg" when that Uri is non-null and "text/plain" otherwise. The Uri goes into Intent.EXTRA_STREAM only in the image case. The only way to fill the extras is getIntentExtras(String text, Uri image), so a single image is the ceiling of what this activity can pass on. The limit comes from the single-image packing and from the choice of ACTION_SEND. The composer itself is not the limit: Android's standard way to share several items is ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM.

I want a second packing method that takes a text and an ArrayList<Uri>. It stores the list under its own key, EXTRA_IMAGES, next to the existing EXTRA_IMAGE. I am deliberately not adding another overload of getIntentExtras. A call like getIntentExtras(text, null) would become ambiguous between a Uri and an ArrayList<Uri> parameter. Some caller may well pass a literal null for the image, and that call would stop compiling. So the new method gets a distinct name, getIntentExtrasWithImages. The existing method, its signature and the keys it writes stay exactly as they are. ShareLogic and the two activities that call it today compile unchanged and get the same bundle.

On the reading side I considered two branches, one for the old single-image key and one for the new list key. Merging both into one ArrayList<Uri> is simpler. First the EXTRA_IMAGE Uri is added if it is non-null, then every non-null entry of the EXTRA_IMAGES list. After that, only the size of the list matters. With no images, the intent is text/plain ACTION_SEND with no stream, as today. With one, it is image/jpeg ACTION_SEND with that single Uri as EXTRA_STREAM, as today. With two or more, it is image/jpeg ACTION_SEND_MULTIPLE, and the list goes in through putParcelableArrayListExtra under EXTRA_STREAM. This keeps the single-image path byte for byte the same for existing callers. A one-element list from the new method also falls back to the plain ACTION_SEND form, which receivers handle most widely.

Skipping null entries matters. A null Uri inside the stream list would reach the composer as a broken attachment. It would also make the size-based choice wrong: a list holding only null should behave like no image at all and go as text. After filtering, it does.

The rest of the intent stays as it is. setPackage still pins the Twitter package, EXTRA_TEXT is still put from the EXTRA_TEXT string, and the try/catch around startActivityForResult still catches ActivityNotFoundException, shows the toast and finishes. onActivityResult does not look at what was sent, so the RESULT_OK with RESULT_SHOULD_GIVE_POINTS logic applies the same to a multi-image post. The early return on a non-null savedInstanceState also stays, so a recreated activity does not launch the composer twice.

The type stays "image/jpeg" for any non-empty list, mirroring the present single-image choice. Deriving the type per image would be a separate change, and the existing comment already ties the type to the presence of EXTRA_STREAM. I update that comment to describe the one-versus-several split. The header comment and the class Javadoc mention only ACTION_SEND, getIntentExtras and "an image when there is one". They become false, so I reword them to cover both packing methods and both actions. The new code needs java.util.ArrayList, so that import is part of the work.

Two examples. getIntentExtras("Morning yoga", u1) gives today an ACTION_SEND of type image/jpeg with EXTRA_STREAM u1. Afterwards the merged list is [u1], its size is 1, and the result is the same ACTION_SEND with u1. getIntentExtrasWithImages("Gallery", [u1, u2, u3]) cannot be expressed today at all. Afterwards it yields ACTION_SEND_MULTIPLE, type image/jpeg, EXTRA_TEXT "Gallery" and EXTRA_STREAM holding the list [u1, u2, u3]. getIntentExtrasWithImages("Hi", [null]) yields a text/plain ACTION_SEND with no stream, the same as passing no image.

If a bundle somehow carries both keys, the single image comes first and the list follows, in its own order. No current caller produces that, but the order is at least defined. The composer probably caps how many images it accepts. I leave any trimming to it rather than hard-coding a number here.

A test should pin down the captured outgoing intent in each case. A bundle from getIntentExtras with a Uri should still give ACTION_SEND with a single EXTRA_STREAM. A null image should give text/plain with no stream. A list of two should give ACTION_SEND_MULTIPLE with both Uris in order. A list containing a null should have that entry dropped. A RESULT_OK from the composer should still come back with the points flag in every case.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds an ACTION_SEND intent from the extras packed by getIntentExtras and starts it
+ * onCreate builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent from the extras packed by
+ * getIntentExtras or getIntentExtrasWithImages and starts it
  * for a result. onActivityResult then turns the composer's answer into this activity's own result
  * and always finishes.
  */
@@ -14,15 +15,19 @@
 
 import com.elsanor.mobifitnessdemo.R;
 
+import java.util.ArrayList;
+
 /**
- * Hands a text, and an image when there is one, to the Twitter app's composer, where the user is
- * signed in. When the composer reports a post (RESULT_OK), this returns RESULT_OK with
+ * Hands a text, and any images there are, to the Twitter app's composer, where the user is signed
+ * in. One image goes as a single stream, several go together as a list of streams. When the
+ * composer reports a post (RESULT_OK), this returns RESULT_OK with
  * "RESULT_SHOULD_GIVE_POINTS"; otherwise RESULT_CANCELED. Without the Twitter app it says so.
  */
 public class TwitterShareActivity extends Activity {
 
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    private static final String EXTRA_IMAGES = "EXTRA_IMAGES";
     private static final String RESULT_SHOULD_GIVE_POINTS = "RESULT_SHOULD_GIVE_POINTS";
     private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
     private static final int REQUEST_TWEET = 1;
@@ -31,6 +36,13 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRA_TEXT, text);
         extras.putParcelable(EXTRA_IMAGE, image);
+        return extras;
+    }
+
+    public static Bundle getIntentExtrasWithImages(String text, ArrayList<Uri> images) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, text);
+        extras.putParcelableArrayList(EXTRA_IMAGES, images);
         return extras;
     }
 
@@ -44,17 +56,35 @@
         }
         // Missing extras become an empty Bundle, so the text and the image simply read as null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // The single image from getIntentExtras and the list from getIntentExtrasWithImages end
+        // up in one list; null entries are skipped so they never reach the composer.
+        ArrayList<Uri> images = new ArrayList<Uri>();
         Uri image = extras.getParcelable(EXTRA_IMAGE);
+        if (image != null) {
+            images.add(image);
+        }
+        ArrayList<Uri> extraImages = extras.getParcelableArrayList(EXTRA_IMAGES);
+        if (extraImages != null) {
+            for (Uri extraImage : extraImages) {
+                if (extraImage != null) {
+                    images.add(extraImage);
+                }
+            }
+        }
         // setPackage sends the intent to that one package with no chooser. When the package is
         // absent, startActivityForResult throws the ActivityNotFoundException caught below.
-        Intent tweet = new Intent(Intent.ACTION_SEND)
+        String action = images.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        Intent tweet = new Intent(action)
                 .setPackage(TWITTER_PACKAGE_NAME)
-                .setType(image != null ? "image/jpeg" : "text/plain")
+                .setType(images.isEmpty() ? "text/plain" : "image/jpeg")
                 .putExtra(Intent.EXTRA_TEXT, extras.getString(EXTRA_TEXT));
-        // EXTRA_STREAM is added only when there is an image, matching the "image/jpeg" type chosen
-        // above; text alone goes as "text/plain".
-        if (image != null) {
-            tweet.putExtra(Intent.EXTRA_STREAM, image);
+        // EXTRA_STREAM is added only when there are images, matching the "image/jpeg" type chosen
+        // above: one image as a single Uri, several as a list for ACTION_SEND_MULTIPLE. Text alone
+        // goes as "text/plain".
+        if (images.size() == 1) {
+            tweet.putExtra(Intent.EXTRA_STREAM, images.get(0));
+        } else if (images.size() > 1) {
+            tweet.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         }
         try {
             startActivityForResult(tweet, REQUEST_TWEET);
